The tests check that the marks file is read when a world loads and written when it unloads, but never that one session's marks survive into the next session in the same folder. They also never check what the file actually holds after another dimension has cleaned a chunk. Both are what keeps already-cleaned chunks from being stripped again after a restart, so both should be pinned down.

The mod removes torches from newly generated chunks and records which chunks it has handled, so that a chunk it has already cleaned keeps any torch placed in it later. In the tests, `torchLeft` builds a chunk with one torch at its lowest corner, posts a `ChunkEvent.Load` and reports whether the torch survived. The overworld's marks live in `notorches.dat` in the world folder. The other-dimension test checks only that the file is absent after the nether unloads and present after the overworld unloads. It never looks inside. If nether chunks leaked into the overworld's set, they would end up in that file and the test would still pass.

The bigger gap is the restart. The point of storing marks on disk is that a chunk cleaned in one session is still treated as done after the server restarts. I believe the existing file test seeds the file by hand and then checks what one session writes. That covers reading and writing separately, but it never feeds a file the mod itself wrote back into a fresh load. A mismatch between the format written on unload and the format parsed on load, for example around negative coordinates, would slip through.

I want a new test that loads the overworld, cleans chunk 5,-6, unloads, and then loads the same folder again. In the first session `torchLeft(overworld, 5, -6, true)` must be false, because the torch is removed. After the reload the same call must be true, because the chunk is marked. The reload also cleans a second chunk, -7,8, and the second unload must write both keys. The values exercise the masking in `key`. For 5,-6 the key ends in :25769803770, since 5 shifted left by 32 is 21474836480 and -6 masked to 32 bits is 4294967290. For -7,8 it ends in :-30064771064. A negative z and a negative x each appear once. I compare sets, as the file test does, so line order stays free. I reuse the same `world` temp folder for both sessions rather than copying the file into a new folder, because the same folder is exactly the restart case.

For the other-dimension test, I add a check after the overworld unload that the file holds exactly `key(0, 0)`. Chunk 0,0 is cleaned in both the nether and the overworld in that test. If the nether's mark reached the overworld's set, it would show up as an extra line or a different key. The existing existence checks stay as they are.

Both new checks use only `load`, `torchLeft`, `key`, `BUS` and names the file already imports, such as `Files`, `Set`, `Level` and `LevelEvent`, so no imports change. Chunk 5,-6 and chunk -7,8 are not used by any other test as far as I recall. That matters because the mod's handlers stay registered across tests and each test picks its own chunks. The new test should not depend on how in-memory state is reset between worlds beyond what reloading the same folder implies.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    void chunksCleanedInOneSessionStayDoneAfterReload() throws Exception {
+        ServerLevel overworld = load(world, Level.f_46428_);
+        assertFalse(torchLeft(overworld, 5, -6, true));
+        BUS.post(new LevelEvent.Unload(overworld));
+        // A second load of the same folder reads back what the first unload wrote; key(5, -6)
+        // ends in :25769803770 and key(-7, 8) in :-30064771064.
+        ServerLevel reloaded = load(world, Level.f_46428_);
+        assertTrue(torchLeft(reloaded, 5, -6, true));
+        assertFalse(torchLeft(reloaded, -7, 8, true));
+        BUS.post(new LevelEvent.Unload(reloaded));
+        assertEquals(Set.of(key(5, -6), key(-7, 8)), Set.copyOf(Files.readAllLines(world.resolve("notorches.dat"))));
+    }
+
+    @Test
     void otherDimensionsNeitherReadNorWriteTheFile(@TempDir Path nether) throws Exception {
         ServerLevel level = load(nether, new ResourceKey<>("the_nether"));
         ServerLevel overworld = load(world, Level.f_46428_);
@@ -125,5 +139,7 @@
         assertFalse(Files.exists(world.resolve("notorches.dat")));
         BUS.post(new LevelEvent.Unload(overworld));
         assertTrue(Files.exists(world.resolve("notorches.dat")));
+        // The nether's cleaning of chunk 0,0 adds nothing to the overworld's marks.
+        assertEquals(Set.of(key(0, 0)), Set.copyOf(Files.readAllLines(world.resolve("notorches.dat"))));
     }
 }
